Reading content, diffs, entries or commits at a given hash only works with the commit hash spelled out in full. Users naturally copy the short form of a hash, and today that is rejected as "not found on reference" even when it clearly points at one commit on the branch. Services should accept a reasonably long prefix that identifies exactly one commit on the reference, and read at that commit's full hash. A prefix shared by several commits must fail with a clear message instead of picking one. Short strings and full hashes should keep behaving as they do now.

Every service goes through namedRefWithHash to turn the optional reference name and hash it receives into the hash it reads at. Content lookups, diffs, tree entries and commit listings all call it, so whatever forms of hash it understands are the forms the whole API understands. Today the method runs Hash.of on the given string, accepts it if it equals the store's no-ancestor hash, and otherwise scans the reference's commit list for a commit whose hash equals it; if none does, it throws NessieNotFoundException with "Hash %s not found on reference '%s'".

That scan is an exact equality test, and that is the gap. A user who pastes the short form of a commit hash gets the not-found error although the reference's own commit list contains exactly one commit starting with those characters. Since the method already walks that list, it has everything it needs to resolve a prefix; it simply never looks at the strings.

Take a branch with two commits whose hashes start 3f2a9c01 and 3f2a1b77. Asking for "3f2a9c01" today goes through Hash.of, which probably turns it into a short hash of its own, and that hash equals neither commit, so the caller gets "Hash 3f2a9c01 not found on reference". With prefix resolution the same input names the first commit, and the method returns that commit's full hash together with the reference.

I want to keep short input exactly as it is now. A two or three character string would match far too much, and matching by prefix with no floor would let almost anything pick a commit on a young branch. So I introduce a minimum prefix length of 8 characters. Below it, the old path runs unchanged: Hash.of, the no-ancestor comparison, the noneMatch scan and the same not-found message. Whatever Hash.of does with odd input today, it still does for these strings.

At or above the minimum, the string is matched against the text of each commit hash with startsWith. The no-ancestor hash is checked first by comparing the input with noAncestorHash().asString(); that is probably equivalent to today's Hash comparison, because asString should round-trip what Hash.of reads. Then I collect the distinct commit hashes on the reference that start with the input. If one of them equals the input exactly, it wins outright, so a full hash keeps meaning its own commit regardless of how other hashes look. If there are none, the same not-found exception as before is thrown. If there are several, the request is ambiguous.

For ambiguity I considered IllegalArgumentException, but the method's contract only declares NessieNotFoundException, and callers and probably the server's error mapping are built around it. A prefix that does not single out a commit also really is a case of "no such commit could be found", so I keep the exception type and give it its own message: "Hash prefix %s matches %d commits on reference '%s'". With commits ab12cd34ef… and ab12cd34aa… on a reference named main, the input "ab12cd34" gives "Hash prefix ab12cd34 matches 2 commits on reference 'main'". I deliberately do not choose the newest match; guessing would make a read silently land on the wrong commit.

Structurally, the resolution moves into a private helper, resolveHashOnRef, so namedRefWithHash stays a short statement of intent: find the reference, return its head when no hash is given, otherwise return the reference with the resolved hash. The not-found message is built in one small factory so both paths produce identical text. The comment about a hash from another branch failing moves to the helper's Javadoc, where the check now lives, and the comment about replacing the head now says "resolved" rather than "checked" hash, since the returned hash can be longer than the input. The method's Javadoc and the file's header comment gain a sentence about prefixes; the header would otherwise keep describing only full hashes.

One thing a caller can notice beyond the new acceptance: for inputs of 8 or more characters, Hash.of is no longer called, so a string that is not a hash at all is probably reported as not found on the reference instead of failing inside Hash.of. That is the same answer an unknown full hash gets, and it is the honest one, since nothing on the reference starts with it. Every full hash that resolves today still resolves, and to an equal hash, because it either equals the no-ancestor hash or is found by exact match among the commits.

I keep using commit.getHash() in lambdas rather than a method reference, as the existing code does, because I only know that the elements of the commit list expose getHash; their exact type belongs to the store. Collectors and List are the only new imports, and the stream is built from the same getCommits(ref).stream() call the method already makes, so no new store access appears. The whole list was already materialised for the noneMatch scan, so collecting matches costs nothing new in store reads.

The downstream effect is wide but uniform. ContentServiceImpl reads a value at ref.getHash(), DiffServiceImpl diffs between two resolved hashes, and TreeServiceImpl collects hashes for transplants and lists entries; all of them take the hash from namedRefWithHash, so all of them now accept prefixes and all of them receive full hashes, never the prefix itself. Nothing downstream has to learn about short forms.

Edge cases worth pinning down in tests: a full hash of a commit on the reference resolves to itself; an 8-character prefix of exactly one commit resolves to that commit's full hash; a prefix shared by two commits throws NessieNotFoundException carrying the "matches 2 commits" message; a 7-character string behaves exactly as before and never matches by prefix; a prefix of a commit that exists only on another branch is not found on this one; the no-ancestor hash passed in full is still accepted on any reference; and a null hash still returns the reference at its head. A test that the returned WithHash keeps the looked-up NamedRef would also guard the comment about replacing only the head.

The threshold of 8 is a judgment call rather than something the store dictates. It is long enough that accidental collisions on one reference are unlikely, and short enough to cover the abbreviated forms people usually copy. Keeping it in one named constant, referenced from the Javadoc, makes it easy to adjust later without touching the matching logic.

@@ -3,7 +3,8 @@
  * between the API model and the store's own forms: content keys to store keys and back, contents
  * and commit metadata to JSON strings and back, and a named reference plus a hash to a Branch or
  * Tag. namedRefWithHash is the common step services use to turn an optional reference name and
- * hash into the hash they read at. JSON failures surface as unchecked IllegalStateException, so
+ * hash into the hash they read at; a long enough hash may also be given as a prefix that starts
+ * exactly one commit hash on the reference. JSON failures surface as unchecked IllegalStateException, so
  * the converters also work inside stream lambdas.
  */
 package org.galrarel.services.impl;
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
+import java.util.List;
+import java.util.stream.Collectors;
 import javax.annotation.Nullable;
 import org.galrarel.error.NessieNotFoundException;
 import org.galrarel.model.Branch;
@@ -40,6 +43,12 @@
    */
   private static final ObjectMapper MAPPER = new ObjectMapper().registerModule(new JavaTimeModule());
 
+  /**
+   * The shortest hash that is matched as a prefix of the commit hashes on a reference; shorter
+   * hashes must match a commit hash in full, so a stray short string cannot pick some commit.
+   */
+  private static final int MIN_HASH_PREFIX_LENGTH = 8;
+
   protected final ServerConfig config;
   protected final VersionStore store;
 
@@ -48,24 +57,67 @@
     this.store = store;
   }
 
-  /** The named reference, at the given hash on it or at its head; the default branch when no name is given. */
+  /**
+   * The named reference, at the given hash on it or at its head; the default branch when no name is given.
+   *
+   * <p>The hash may name a commit on the reference in full or, when it has at least
+   * {@link #MIN_HASH_PREFIX_LENGTH} characters, by a prefix that starts exactly one commit hash on
+   * the reference. The returned hash is always the full hash that was found.
+   */
   protected WithHash<NamedRef> namedRefWithHash(@Nullable String refName, @Nullable String hashOnRef)
       throws NessieNotFoundException {
     WithHash<NamedRef> ref = store.toRef(refName == null ? config.getDefaultBranch() : refName);
     if (hashOnRef == null) {
       return ref;
     }
-    // The given hash is accepted only when it is the store's no-ancestor hash or appears in the
-    // reference's commit list; for example a hash from another branch that never reached this one
-    // fails with NessieNotFoundException.
-    Hash hash = Hash.of(hashOnRef);
-    if (!hash.equals(store.noAncestorHash())
-        && store.getCommits(ref.getValue()).stream().noneMatch(commit -> commit.getHash().equals(hash))) {
-      throw new NessieNotFoundException(
-          String.format("Hash %s not found on reference '%s'", hashOnRef, ref.getValue().getName()));
+    // The result keeps the looked-up reference but replaces its head with the resolved hash.
+    return WithHash.of(resolveHashOnRef(ref.getValue(), hashOnRef), ref.getValue());
+  }
+
+  /**
+   * The full hash that the given hash names on the reference. The store's no-ancestor hash is
+   * accepted as it is; any other hash must be a commit hash on the reference or, when long enough,
+   * a prefix of exactly one of them. For example a hash from another branch that never reached this
+   * one fails with NessieNotFoundException, and so does a prefix shared by several commits.
+   */
+  private Hash resolveHashOnRef(NamedRef ref, String hashOnRef) throws NessieNotFoundException {
+    if (hashOnRef.length() < MIN_HASH_PREFIX_LENGTH) {
+      // Too short to stand for a commit by prefix, so it has to match a hash in full.
+      Hash hash = Hash.of(hashOnRef);
+      if (!hash.equals(store.noAncestorHash())
+          && store.getCommits(ref).stream().noneMatch(commit -> commit.getHash().equals(hash))) {
+        throw notFoundOnRef(ref, hashOnRef);
+      }
+      return hash;
     }
-    // The result keeps the looked-up reference but replaces its head with the checked hash.
-    return WithHash.of(hash, ref.getValue());
+    Hash noAncestor = store.noAncestorHash();
+    if (hashOnRef.equals(noAncestor.asString())) {
+      return noAncestor;
+    }
+    List<Hash> matches = store.getCommits(ref).stream()
+        .map(commit -> commit.getHash())
+        .filter(hash -> hash.asString().startsWith(hashOnRef))
+        .distinct()
+        .collect(Collectors.toList());
+    // A hash given in full wins even if it also starts another, longer hash.
+    for (Hash match : matches) {
+      if (match.asString().equals(hashOnRef)) {
+        return match;
+      }
+    }
+    if (matches.isEmpty()) {
+      throw notFoundOnRef(ref, hashOnRef);
+    }
+    if (matches.size() > 1) {
+      throw new NessieNotFoundException(String.format(
+          "Hash prefix %s matches %d commits on reference '%s'", hashOnRef, matches.size(), ref.getName()));
+    }
+    return matches.get(0);
+  }
+
+  private static NessieNotFoundException notFoundOnRef(NamedRef ref, String hashOnRef) {
+    return new NessieNotFoundException(
+        String.format("Hash %s not found on reference '%s'", hashOnRef, ref.getName()));
   }
 
   protected static Reference toReference(NamedRef ref, Hash hash) {
